A shared-memory PutImage request carries no pixels, only a segment, an offset and some geometry. Code that wants to save or copy the image has to work out for itself which bytes of the segment the request refers to, and the unsigned sizes and the plane layouts make that easy to get wrong. Let a request report that byte range, given the server's bits per pixel and scanline pad. It should handle bitmap, XY and Z formats, stay inside the declared image, and be empty when nothing is drawn. Wire, compressed and replay behaviour must stay unchanged.

The thing that sets this request apart from an ordinary PutImage is that the pixels are not in it. What it holds is a segment XID, an offset, the size of the whole image and a source rectangle. The envelope moves those fields around faithfully, but it never says what they mean together, namely which bytes of the segment the server is going to look at.

Anyone who needs the pixels has to derive that. A recorder that wants a replay to show real content, or a forwarder that wants to ship the image to a machine without the segment, must know where to start reading and how much to take. The knowledge needed is entirely about this request's own layout, so I think it belongs beside the field handling and not in each consumer.

The derivation has traps. The source and size fields are unsigned 16-bit values, yet they sit in signed shorts. A total width of 40000 is held as -25536. At 32 bits per pixel, a consumer that multiplies the raw short by 4 gets a scanline of -102144 bytes, when the true value is 160000. The offset has the same problem at 32 bits: anything from 0x80000000 upwards is negative as an int.

The second trap is the format. In Z format each pixel is packed into one scanline, so the image is a single block of rows. In XY pixmap format there is one block per depth plane, each a full image high and one bit per pixel. A bitmap is a single such plane. Treating all three alike gives a wrong stride for two of them.

Two numbers are not in the request: bits per pixel and the scanline pad. They come from the server's connection setup, and depth does not determine them, since depth 24 is commonly stored in 32 bits. So I take both as arguments. Guessing them from depth would be convenient and would be wrong on some servers. Bits per pixel matters only for Z format, because the other two always use one bit per sample.

For the result I want a start and a length together, because neither is useful alone and computing them separately would repeat the same arithmetic. A small immutable class, SegmentRegion, with both as longs does that. Longs are needed: 65535 rows of 65535 pixels at 32 bits come to about 17 gigabytes, which overflows an int long before the plane count is considered.

I choose whole scanlines as the granularity. Cutting the range at srcx on the first row and at the right edge on the last would save a few bytes, but it makes the copied block awkward, because its rows would no longer begin on a stride boundary. With whole rows, a consumer can step through the block by the stride straight away. For XY pixmaps the range runs from the first wanted row of the first plane to the last wanted row of the last plane, and includes the unwanted rows in between. The comment on the method says so, so that nobody mistakes the length for a pixel count.

A concrete case: a 640 by 480 Z image at offset 4096, 32 bits per pixel and a 32-bit pad, with srcy 100 and srcHeight 50. At present the envelope offers just those fields. With the new method the stride is 2560, the start is 4096 plus 256000, so 260096, and the length is 128000. A consumer that simply copied the whole image from the offset would take 1228800 bytes for the same result.

A planar case: width 100, height 20, depth 4, pad 32, offset 0, srcy 5, srcHeight 10. One hundred bits round up to 128, so the stride is 16 bytes and each plane is 320 bytes. The region starts at 80 and ends at 1200, three planes of 320 plus 15 rows of 16, which gives a length of 1120. The bits per pixel argument has no influence here.

Then the degenerate requests. A zero width or height draws nothing, so the region is empty. A rectangle that runs past the bottom of the declared image is held to the image's rows, and one that starts beyond the right or bottom edge is empty. A server probably answers such requests with an error anyway. The aim here is that the answer never covers rows the image does not have. A format value outside the three known ones also gives an empty region. I prefer that to an exception, since the byte comes straight from a client and a bad request should not disturb the code that is merely inspecting it.

An empty region still reports the request's offset as its start, with length zero, and has an isEmpty check. That saves callers from handling null. The region does not know the real size of the segment, as the request does not carry it, so a consumer that maps the segment still has to compare getEnd with the size it knows.

The method comes in two forms, a static one that takes the raw request and an instance one that passes the wrapped request to it, which follows how encode delegates already. The static form matters for replay, because translate works on raw requests. Translation copies sizes, format and offset as they are and changes only the XIDs, the client index and the sequence number, so a translated request reads the same region of its own segment. I say so in the comment there, because a recorder relies on exactly that when it saves bytes under one XID and restores them under another.

Nothing that travels may shift. The body stays 36 bytes, getSize still returns 40, and the order of the encoded fields is untouched, because the addition only reads from the request. Two request vector classes, MITSharedMemoryRequestVector and SHMRequestVector, return the factory from here, and they get the same object as before. The comment on readBody already says the fields are unsigned, so I extend it to warn that they need widening before any arithmetic.

Tests should pin the two worked cases with their exact numbers, the 40000-pixel width with its stride of 160000, and an offset of 0x80000000 giving a positive start. Besides those: a bitmap whose depth byte is not 1 still counts as one plane, a rectangle overlapping the bottom edge stops at the last row, and zero-sized, out-of-range and unknown-format requests are all empty. A last check is that a request and its translated copy report equal start and length.

@@ -5,6 +5,9 @@
  * static writers using the wrapped request. Field order is the contract shared by readBody and
  * writeBody, and separately by decode and encode; swapping two reads or writes in one method
  * without the other corrupts every later field.
+ *
+ * The pixels themselves are never carried here. They stay in the shared segment, and
+ * getSegmentRegion tells which bytes of that segment a request refers to.
  */
 package com.meldavex.rx.xprotocol.envelope.request.MIT_SHM;
 
@@ -27,6 +30,11 @@
 
 public final class MIT_SHMPutImageRequestEnvelope extends XRequestEnvelope<RawMIT_SHMPutImageRequest>
 {
+	// Values of the format field, numbered as in the core PutImage request.
+	private static final int FORMAT_XY_BITMAP = 0;
+	private static final int FORMAT_XY_PIXMAP = 1;
+	private static final int FORMAT_Z_PIXMAP = 2;
+
 	/**
 	 * Registers the MIT_SHM major opcode with the PutImage minor opcode and forwards parsing,
 	 * decoding and translation to the static methods.
@@ -73,7 +81,8 @@
 
 		// Three XIDs are remapped through the translator: drawable, graphics context and segment.
 		// Client index and sequence number are taken from the translator, and every size,
-		// position, depth, format, sendEvent and offset value is copied as is.
+		// position, depth, format, sendEvent and offset value is copied as is. The translated
+		// request therefore reads the same region of its segment as the recorded one.
 		public RawMIT_SHMPutImageRequest translate(final RawMIT_SHMPutImageRequest request, final ITranslator translator)
 		{
 			final int didXid = translator.translateXID(request.did.xid);
@@ -101,7 +110,9 @@
 
 	/**
 	 * Reads the 36 body bytes after the 4-byte header. The six source and size fields are unsigned
-	 * 16-bit values, and only the destination coordinates are signed.
+	 * 16-bit values, and only the destination coordinates are signed. The unsigned fields are held
+	 * in signed shorts, and the unsigned offset in a signed int, so they must be widened before any
+	 * arithmetic, as getSegmentRegion does.
 	 */
 	public static MIT_SHMPutImageRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer buffer) throws ErrorException
 	{
@@ -275,6 +286,75 @@
 		buffer.encodeCARD32asInt(request.offset);
 	}
 
+	/**
+	 * Computes which bytes of the shared segment hold the source rectangle of the request. The
+	 * region consists of whole scanlines. For an XY pixmap it runs from the first wanted row of the
+	 * first plane to the last wanted row of the last plane, including the rows in between.
+	 * <p>
+	 * Rows outside the declared image are left out. The region is empty if the rectangle is empty
+	 * or lies outside the image, or if the format is unknown.
+	 *
+	 * @param bitsPerPixel
+	 *            storage size of a pixel of the request's depth on the server; only used for the Z
+	 *            format, since the XY formats store one bit per pixel and plane
+	 * @param scanlinePad
+	 *            the server's scanline pad in bits for the request's format: 8, 16 or 32
+	 */
+	public static SegmentRegion getSegmentRegion(final RawMIT_SHMPutImageRequest request, final int bitsPerPixel, final int scanlinePad)
+	{
+		final int planes;
+		final int bitsPerSample;
+		if (request.format == FORMAT_Z_PIXMAP)
+		{
+			planes = 1;
+			bitsPerSample = bitsPerPixel;
+		}
+		else if (request.format == FORMAT_XY_PIXMAP)
+		{
+			planes = request.depth & 0xff;
+			bitsPerSample = 1;
+		}
+		else if (request.format == FORMAT_XY_BITMAP)
+		{
+			planes = 1;
+			bitsPerSample = 1;
+		}
+		else
+		{
+			planes = 0;
+			bitsPerSample = 0;
+		}
+
+		final long offset = request.offset & 0xffffffffL;
+		final int totalWidth = request.totalWidth & 0xffff;
+		final int totalHeight = request.totalHeight & 0xffff;
+		final int firstRow = request.srcy & 0xffff;
+		// Exclusive, and never beyond the last row of the image.
+		final int endRow = Math.min(firstRow + (request.srcHeight & 0xffff), totalHeight);
+		final boolean noColumns = request.srcWidth == 0 || (request.srcx & 0xffff) >= totalWidth;
+		if (planes == 0 || noColumns || firstRow >= endRow)
+		{
+			return new SegmentRegion(offset, 0);
+		}
+
+		// All products are taken as long: a large image can exceed the range of an int.
+		final long bytesPerLine = getBytesPerLine(totalWidth, bitsPerSample, scanlinePad);
+		final long bytesPerPlane = bytesPerLine * totalHeight;
+		final long start = offset + firstRow * bytesPerLine;
+		final long end = offset + (planes - 1) * bytesPerPlane + endRow * bytesPerLine;
+		return new SegmentRegion(start, end - start);
+	}
+
+	/**
+	 * Length of one scanline in bytes, rounded up to a multiple of the pad.
+	 */
+	private static long getBytesPerLine(final int width, final int bitsPerSample, final int scanlinePad)
+	{
+		final long bits = (long) width * bitsPerSample;
+		final long units = (bits + scanlinePad - 1) / scanlinePad;
+		return units * scanlinePad / 8;
+	}
+
 	public MIT_SHMPutImageRequestEnvelope(final RawMIT_SHMPutImageRequest request)
 	{
 		super(request);
@@ -284,6 +364,15 @@
 	{
 		// 4-byte header plus the 36-byte body.
 		return 40;
+	}
+
+	/**
+	 * The bytes of the shared segment that the wrapped request reads; see the static method for the
+	 * meaning of the parameters.
+	 */
+	public SegmentRegion getSegmentRegion(final int bitsPerPixel, final int scanlinePad)
+	{
+		return getSegmentRegion(request, bitsPerPixel, scanlinePad);
 	}
 
 	@Override
@@ -299,4 +388,33 @@
 	{
 		encode(request, clientCache, requestCache, buffer);
 	}
+
+	/**
+	 * A contiguous range of bytes, counted from the beginning of the shared segment. It is derived
+	 * from the request alone, so it may reach past the end of a segment that is too small.
+	 */
+	public static final class SegmentRegion
+	{
+		public final long start;
+		public final long length;
+
+		SegmentRegion(final long start, final long length)
+		{
+			this.start = start;
+			this.length = length;
+		}
+
+		/**
+		 * Position of the first byte after the region.
+		 */
+		public long getEnd()
+		{
+			return start + length;
+		}
+
+		public boolean isEmpty()
+		{
+			return length == 0;
+		}
+	}
 }
